The converter that sits on top of Gson assumes every response body holds a JSON value. A body with no bytes at all, or only whitespace, fails deep inside Gson with a bare end-of-input error that does not say what the call expected. A body that is just the JSON literal null is worse: Gson turns it into a null result, and the subscriber's onNext receives null.

Both cases should reach onError as an IOException whose message names the expected type. Envelope code handling and the scalar converters must behave exactly as before.

Today the module installs two converter factories. The scalars factory comes first, and the envelope factory, which wraps Gson, handles every other type. Inside the envelope converter, `convert` hands the `ResponseBody` straight to the Gson delegate. If the result is a `ResponseDataBean` whose `code` is not 200, it throws `ApiException(bean.code, bean.codeMessage)`. Anything else is returned as it is, and that includes null.

Two kinds of body slip through badly. The first is a body with nothing to parse: zero bytes, which a server may send for an error or an unimplemented endpoint, or only whitespace. Gson's reader probably fails on these with an `EOFException` saying something like end of input at line 1 column 1. That is an `IOException`, so it already reaches onError, but its message names neither the endpoint's type nor the real cause. The second is a body that is the literal `null`. Gson's adapters map a JSON null token to a null object, so `result` is null. `result instanceof ResponseDataBean` is false for null, so the envelope check skips it. The converter returns null, and the RxJava adapter passes that to onNext. A subscriber that then reads `bean.code` crashes with a NullPointerException far from the network layer.

My plan is to read the body into a byte array, refuse it if it holds nothing but JSON whitespace, and otherwise hand Gson a fresh body built from those bytes with the original content type. After parsing, a null result becomes an `IOException` as well. Both messages end with the expected `Type`, so the error says which endpoint shape was wanted.

I considered a cheaper check first: peek at the body's source to see whether it is exhausted, then let Gson read the same body. That depends on `source()` returning the same buffered source on every call. Retrofit wraps response bodies in its own exception-catching body, and in older Retrofit versions that wrapper probably builds a new buffer on every `source()` call. Bytes consumed by the peek would then be lost to Gson. Checking `contentLength()` for zero is safe but misses chunked responses, which report -1, and it misses whitespace-only bodies. Reading the bytes avoids all of that. The cost is that the body is fully buffered before Gson parses it instead of being streamed. For JSON that is mapped into objects anyway, that is an acceptable cost. I take the content type before calling `bytes()`, because `bytes()` closes the original body, and the content type only comes from headers. Handing the same content type to `ResponseBody.create` keeps charset handling the same: a body with no declared charset is still decoded with whatever default the Gson converter used before.

The whitespace test accepts only space, tab, line feed and carriage return, the four characters JSON allows between tokens. A body such as `"  \r\n"` counts as empty. Something like a lone `#` or a truncated object is still Gson's to reject, and it keeps Gson's own exception, as the existing comment says for malformed bodies.

I keep `IOException` as the exception type rather than reusing `ApiException`. `ApiException` carries a server envelope code, and an empty or null body has no code; inventing one would mislead handlers that branch on it. An empty body already surfaced as an `IOException` through Gson, so onError handlers that test for `IOException` keep working. Only the message gets clearer.

Here are some examples with an endpoint declared to return `ResponseDataBean`. With an empty body, the current lines give Gson's end-of-input `EOFException`. The new lines give an `IOException` reading "Empty response body, expected class com.belteto.commonlibs.entity.ResponseDataBean". With the body `null`, the current lines call onNext with null. The new lines call onError with "Response body is JSON null, expected class com.belteto.commonlibs.entity.ResponseDataBean". For a parameterized type, the message shows the type's `toString`, including its type arguments. A body `{"code":401,"codeMessage":"denied"}` still throws `ApiException(401, "denied")`, and a code of 200 still returns the bean unchanged.

The null rule applies to every type that reaches this converter, not just envelope beans. Retrofit's built-in converters handle `ResponseBody` and `Void` before any added factory, and the scalars factory claims `String` and the boxed primitives. Everything left is a JSON-mapped type, and null is no usable value for any of them. An empty body for a `String` endpoint never gets here, so the scalars factory still turns it into an empty string.

Several comments have to follow the new behaviour. The file header says every other body is parsed by Gson and then checked for a failing envelope code. The factory's Javadoc describes only the code check. The field comment says the class "only adds the code check". The inline comment says non-bean results pass through without any check. Each of these would become false, so I extend or reword them. The field comment is also where the two message prefixes live as constants. The `final Type expected` local exists because the anonymous converter needs an effectively final reference to the type, and the file's style keeps such locals final explicitly. The new `MediaType` local needs an import.

The whitespace test goes in a small static helper in the factory class rather than inline in the anonymous class. That keeps `convert` readable. It returns true for a zero-length array, so both the empty and the whitespace-only cases share one path.

Tests should cover five bodies on a `ResponseDataBean` endpoint and one on a `String` endpoint. On the bean endpoint: zero bytes, whitespace only, literal `null`, a 401 envelope and a 200 envelope. The first three must reach onError as an `IOException` whose message ends with the bean type, and none may call onNext. The 401 envelope must still give `ApiException` with its code and message, and the 200 envelope must still arrive unchanged. An empty body on the `String` endpoint must still come through as an empty string. A body declared as UTF-8 with non-ASCII text should parse the same as before, to confirm the rebuilt body keeps its content type.

@@ -2,8 +2,10 @@
  * Supplies the app's networking objects to Dagger: an OkHttpClient, and a RemoteAPI proxy that
  * Retrofit builds on top of that client. Each response passes through Retrofit's converter chain.
  * Plain scalar types are handled first, and every other body is parsed by Gson and then checked
- * for a failing envelope code. Both bindings are @Singleton, so a component with that scope builds
- * each one once and shares it.
+ * for a failing envelope code. A body with nothing to parse (no bytes, or only JSON whitespace)
+ * and a body that is the JSON literal null are both rejected with an IOException naming the
+ * expected type, instead of failing inside Gson or reaching the subscriber as null. Both bindings
+ * are @Singleton, so a component with that scope builds each one once and shares it.
  */
 package com.belteto.injector.module;
 
@@ -23,6 +25,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -72,14 +75,19 @@
 
     /**
      * Gson for every body; an envelope whose code is not 200 reaches the subscriber's onError as
-     * an ApiException instead of its onNext.
+     * an ApiException instead of its onNext. A body with nothing to parse, or one holding only the
+     * JSON literal null, reaches onError as an IOException, so onNext never receives null.
      */
     static class EnvelopeConverterFactory extends Converter.Factory {
         /**
-         * The underlying Gson factory does the actual parsing; this class only adds the code check
-         * on top of it.
+         * The underlying Gson factory does the actual parsing; this class only adds the empty and
+         * null body checks and the code check on top of it.
          */
         private final Converter.Factory gson;
+
+        /** Message prefixes for bodies that carry no usable value; the expected type follows. */
+        private static final String EMPTY_BODY = "Empty response body, expected ";
+        private static final String NULL_BODY = "Response body is JSON null, expected ";
 
         EnvelopeConverterFactory(Converter.Factory gson) {
             this.gson = gson;
@@ -88,17 +96,32 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Reached only for types the scalars factory declined, so Gson always decides how the
-            // body is parsed.
+            // body is parsed. String and the other scalar types never get here, so an empty body
+            // for them still converts the way the scalars factory decides.
             final Converter<ResponseBody, ?> delegate = gson.responseBodyConverter(type, annotations, retrofit);
+            final Type expected = type;
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
-                    // Parsing happens first, so a malformed body fails here with Gson's own
+                    // The body is read up front so one with nothing to parse can be refused with
+                    // a message naming the expected type; Gson would otherwise fail with a bare
+                    // end-of-input error. Reading the bytes also closes the original body.
+                    MediaType contentType = value.contentType();
+                    byte[] bytes = value.bytes();
+                    if (isBlank(bytes)) {
+                        throw new IOException(EMPTY_BODY + expected);
+                    }
+                    // Parsing happens next, so a malformed body fails here with Gson's own
                     // exception before any code is checked.
-                    Object result = delegate.convert(value);
+                    Object result = delegate.convert(ResponseBody.create(contentType, bytes));
+                    // Gson maps the JSON literal null to a null result, which is no usable value
+                    // for any type that reaches this converter.
+                    if (result == null) {
+                        throw new IOException(NULL_BODY + expected);
+                    }
                     // Example: a bean with code 200 is returned unchanged, while code 401 throws
-                    // ApiException(401, codeMessage). Results that are not a ResponseDataBean pass
-                    // through without any check.
+                    // ApiException(401, codeMessage). Non-null results that are not a
+                    // ResponseDataBean pass through without any envelope check.
                     if (result instanceof ResponseDataBean && ((ResponseDataBean) result).code != 200) {
                         ResponseDataBean bean = (ResponseDataBean) result;
                         throw new ApiException(bean.code, bean.codeMessage);
@@ -108,5 +131,18 @@
             };
         }
 
+        /**
+         * True when the body holds no bytes or only JSON whitespace (space, tab, line feed,
+         * carriage return), which leaves Gson nothing to parse.
+         */
+        private static boolean isBlank(byte[] bytes) {
+            for (byte b : bytes) {
+                if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
